The phenology lookup only answers on the first day of each five-day entry. A date seven days after 立春 gets nothing back, even though 二候.蛰虫始振 is in effect then. The same is true of most days in the year. A calendar view or task that wants to show "the current phenology" for any date has no way to get it.

Please add a way to ask for the entry in effect on any date, with the third entry running until the next solar term. The existing exact-day lookup must keep working as it does now.

Today getPhenologyInfo finds the solar term in effect on the date and counts whole days from that term's start. It clears the time of day on both sides and truncates the millisecond difference. Then it builds the key from the term name, an underscore and that count, and scans ALL_PHENOLOGY_INFO for it. The table only has rows at offsets 0, 5 and 10, so the method answers on three days per term and returns null on all the others. The comment beside the division says so directly: any count other than 0, 5 or 10 leaves the result null.

That is a fine answer to "does a new phenology entry begin today?", and both callers may rely on it. CalendarInfo returns the result straight to its own caller, and CalendarTaskUtil fetches it for a start date, probably to decide whether to show something. I leave that method's behaviour as it is. What is missing is the other question, "which entry is in effect today?" The traditional reading is that each 候 lasts five days. The third one covers whatever is left of the term, which can be 15 or 16 days long.

Nothing new is needed for this. The term lookup, the year fallback and the day count are all right already. Only the last step differs: the day count has to be rounded down to the start of its entry before the key is built. So I pull the day counting out of getPhenologyInfo into a private helper that takes the date and the term name and returns the whole-day count. I move the row scan into a second private helper that takes a ready-made tag and returns the matching Phenology or null. getPhenologyInfo becomes three statements that feed the raw count into the tag, exactly as before. A new public getCurrentPhenologyInfo feeds in the rounded offset.

I keep the rounding in its own small helper. The rule is tiny: 10 and above gives 10, 5 to 9 gives 5, anything lower gives 0. It states the meaning of the table's three offsets in one place. I considered computing days / 5 * 5 instead. It reads shorter, but it would give 15 on the sixteenth day of a long term, and no 15 row exists. The explicit thresholds make the open-ended third entry obvious.

I also considered an overload of getPhenologyInfo with a boolean flag. I reject it because a bare true or false at the call site says nothing about which lookup it picks. A separately named method documents itself, and the existing signature stays exactly as callers use it.

There are two edge cases for the new method. First, getLastJieQi(DateInfo) gives an empty string when it cannot read the next term's date, and no row is keyed on an empty name. So the new method returns null straight away in that case, rather than passing an empty name to LunarJieQi.getJieQiIndex, whose handling of it is probably not meant for this. I deliberately do not add that guard to getPhenologyInfo, since that would change what it does on that path. Second, a negative day count. After the previous-year fallback, the term date should never be after the date on a later day. Still, a negative count would otherwise fall into the offset 0 branch and claim an entry on a day that cannot belong to it, so the new method returns null there too.

Here is a concrete case: a date seven days after 立春. Both clear the time, so the difference is 7 × 86,400,000 ms and the helper returns 7. getPhenologyInfo builds "立春_7", finds no row and returns null, now and afterwards. getCurrentPhenologyInfo rounds 7 down to 5, builds "立春_5" and returns the row with name 二候.蛰虫始振 and dayOffset "5".

A second case: an early-January date fourteen days after 冬至. The same-year 冬至 lies ahead in December, so the existing fallback picks the previous year's 冬至 and the count is 14. The exact-day lookup builds "冬至_14" and returns null. The new lookup maps 14 to 10 and returns 三候.水泉动. On the term day itself both lookups build "冬至_0" and return 初候.蚯蚓结.

Some comments become false. The one beside the division mentions matching keys "below", but the division now sits in the counting helper, so it should only say that the count is truncated to whole days. The remark about only 0, 5 and 10 matching moves to getPhenologyInfo, where it still holds. The inline 通过节气+距本节气第几日 comment moves with the tag construction. The linear-scan comment stays true for the scanning helper as it stands. The file header and the table's doc comment name getPhenologyInfo as the only reader of column 0, so both need to mention the new lookup as well.

The returned Phenology keeps its existing meaning. dayOffset is the offset of the matched row, so from the new method it is the day the entry began, not the date's own day count. I am not adding a field for the day within the entry. The Phenology class lives elsewhere and its other users probably do not expect one.

A test should pin down the boundaries for one term: day 0, 4, 5, 9 and 10 map to offsets 0, 0, 5, 5 and 10. It should check the last day before the next term still maps to 10. It should check the next term's own day switches to that term's offset 0. One case should cover the January date that needs the previous-year fallback. Finally, getPhenologyInfo should still return null on day 7 and a row on days 0, 5 and 10, so nobody mistakes the new lookup for a change to the old one.

@@ -4,7 +4,9 @@
  * That method reads the next term's text from CalendarInfo and, unless the date is that term's own
  * day, steps back one term through getLastJieQi(String). getPhenologyInfo then counts whole days
  * from the start of that term and looks up the ALL_PHENOLOGY_INFO row whose key is the term name,
- * an underscore and that day count.
+ * an underscore and that day count, so it only answers on the first day of an entry.
+ * getCurrentPhenologyInfo counts the same way but looks up the entry in effect on the date: days
+ * 0 to 4 give the day-0 row, 5 to 9 the day-5 row, and 10 onwards the day-10 row.
  */
 package com.ralrazo.CommData.Phenology;
 
@@ -19,7 +21,8 @@
     /**
      * Each row is {key, day offset, term name, entry title, description}, and the key is the term
      * name plus "_" plus the offset. Every term has rows at offsets 0, 5 and 10. getPhenologyInfo
-     * matches on column 0 and copies the other four columns by position.
+     * and getCurrentPhenologyInfo both match on column 0 and copy the other four columns by
+     * position.
      */
     public static final String[][] ALL_PHENOLOGY_INFO = new String[][] {{"立春_0","0","立春","初候.东风解冻","东风送暖,大地开始解冻。"},
             {"立春_5","5","立春","二候.蛰虫始振","蛰居的虫类慢慢在洞中苏醒。"},
@@ -125,6 +128,25 @@
     }
     public static Phenology getPhenologyInfo(DateInfo date) {
         String jieQi = getLastJieQi(date);
+        int days = getDaysFromJieQi(date, jieQi);
+        // 通过节气+距本节气第几日进行匹配对应物候信息
+        // Only a day count of 0, 5 or 10 can match a key, so on any other day of the term the
+        // result is null.
+        return findPhenology(jieQi + "_" + days);
+    }
+    // 根据日期返回当天所处的物候，不限于每候的第一天
+    public static Phenology getCurrentPhenologyInfo(DateInfo date) {
+        String jieQi = getLastJieQi(date);
+        // getLastJieQi gives an empty string when the next term's date cannot be read, and no
+        // row is keyed on it.
+        if (jieQi.length() == 0) return null;
+        int days = getDaysFromJieQi(date, jieQi);
+        // A negative count would put date before the start of its own term, so no entry applies.
+        if (days < 0) return null;
+        return findPhenology(jieQi + "_" + getEntryOffset(days));
+    }
+    // 计算日期距所在节气开始的整天数
+    private static int getDaysFromJieQi(DateInfo date, String jieQi) {
         int jieQiId = LunarJieQi.getJieQiIndex(jieQi);
         // The term's date in the same year as date is tried first. The check below falls back to
         // the previous year when that date is still ahead.
@@ -146,12 +168,12 @@
         temp.setMinute(0);
         temp.setSecond(0);
         long diff = temp.toDate().getTime() - jieQiDate.toDate().getTime();
-        // Integer division by 86,400,000 ms truncates. Only a day count of 0, 5 or 10 can match a
-        // key below, so any other count leaves the result null.
-        int days = (int) (diff/(1000*60*60*24));
-        
+        // Integer division by 86,400,000 ms truncates the difference to whole days.
+        return (int) (diff/(1000*60*60*24));
+    }
+    // 按标签查找物候信息，标签为节气名称加下划线加距节气开始的天数
+    private static Phenology findPhenology(String tag) {
         Phenology phenologyInfo = null;
-        String tag = jieQi + "_" + days;// 通过节气+距本节气第几日进行匹配对应物候信息
         // A linear scan stops at the first row whose key equals tag. If no row matches, the method
         // returns null rather than an empty Phenology.
         for (int i = 0; i < ALL_PHENOLOGY_INFO.length; i++) {
@@ -168,4 +190,12 @@
         }
         return phenologyInfo;
     }
+    // 将距节气开始的天数归到所在一候的起始日（0、5 或 10）
+    private static int getEntryOffset(int days) {
+        // Each entry lasts five days. The third entry has no end of its own and runs on until
+        // the next term begins, so every count from 10 upward belongs to it.
+        if (days >= 10) return 10;
+        if (days >= 5) return 5;
+        return 0;
+    }
 }
